The query diagram's context menu ignores which table was right-clicked. Remove and select-all act only on the current selection. Right-clicking an unselected table either gives a disabled Remove, or removes some other, selected table. The menu should act on the selection when the clicked table is part of it, and otherwise on the clicked table alone.

Today getCommands finds the topmost glyph under the unzoomed point and, for a QueryTableGlyph, calls getTableGlyphCmds with that glyph. But getTableGlyphCmds throws the glyph away: it just calls getSelectAllCmd() and getRemoveCmd(). Each of those reads this.selectionMgr.getSelectedGlyphs(false) afresh. Which table the user clicked therefore has no effect on the menu. The selection drives everything, even when the clicked table is not in it.

Take tables A and B with only A selected. A right-click on B currently gives a Remove item built as RemoveQueryTableCmd for A's table and a select-all for A. The user points at B and removes A. With nothing selected, a right-click on A gives the disabled placeholder "Remove" and a SelectAllQueryColumnsCmd over an empty table list, so the menu does nothing useful. Under the new lines the first case targets B alone, with RemoveQueryTableCmd for B and select-all for B. The second case targets A, with an enabled RemoveQueryTableCmd for A. When A and B are both selected and the click lands on A, the selection contains the clicked glyph. The targets then stay [A, B] and RemoveQueryTablesCmd is built exactly as before.

I decide the targets once, in getTableGlyphCmds, through a small helper. It returns the selected glyphs if they contain the clicked glyph, or a fresh one-element list holding the clicked glyph otherwise. Both item builders then take that list as a parameter instead of querying the selection manager themselves. That way the two items always agree on their targets. I considered changing the selection itself on right-click, which many editors do. But that is a side effect on diagram state from a menu builder whose job is only to produce items, so I leave the selection untouched. getRemoveCmd() is public, so I keep it with its current meaning: it delegates to a private overload with the current selection, and any outside caller gets exactly what it gets today. getSelectAllCmd is private, so I just give it the list parameter. Inside both builders I keep the local name selectedGlyphs, so their bodies stay as they are.

One pleasant consequence is the single-glyph path in the remove builder. When the target list is the clicked glyph alone, the cast to QueryTableGlyph is safe, because getCommands only reaches here for glyphs that pass the instanceof check. The cast can still fail when the selection itself holds a single non-table glyph. That cannot happen in the new flow, though: a selection that contains the clicked table and has size one is that table. The file header comment says both items act on the current selection "not just the clicked glyph". That becomes false, so I reword it. The getRemoveCmd javadoc also needs splitting between the public method and the overload.

A test should pin down three cases. Right-clicking an unselected table with a different table selected must yield a remove command for the clicked table only. Right-clicking with an empty selection must give an enabled Remove. Right-clicking a table inside a multi-selection must still give RemoveQueryTablesCmd over all selected tables.

@@ -1,8 +1,9 @@
 /*
  * Builds the context menu for a query diagram. getCommands maps the click point back to unzoomed
  * diagram space, finds the topmost glyph under it, and only for a query table glyph offers a
- * select-all-columns item and a remove item. Both items act on the current selection, not just the
- * clicked glyph. Each command created is given the shared CommandChain instance, and setDiagram
+ * select-all-columns item and a remove item. Both items act on the current selection when it holds
+ * the clicked glyph, and otherwise on the clicked glyph alone. Each command created is given the
+ * shared CommandChain instance, and setDiagram
  * refreshes the selection manager that the item builders read.
  */
 package com.seltatro.obdadex.fx.db.query.diagram.cmd;
@@ -76,18 +77,39 @@
     private List<MenuItem> getTableGlyphCmds(final Glyph clickedGlyph,
                                        final Point pntUnZoomed) {
         List<MenuItem> cmds = new ArrayList<>();
-        cmds.add(this.getSelectAllCmd());
-        cmds.add(this.getRemoveCmd());
+        List targetGlyphs = this.getTargetGlyphs(clickedGlyph);
+        cmds.add(this.getSelectAllCmd(targetGlyphs));
+        cmds.add(this.getRemoveCmd(targetGlyphs));
         return cmds;
     }
 
     /**
-     * With nothing selected it returns a disabled plain Remove item; one selected glyph gives
-     * RemoveQueryTableCmd for its table, more than one gives RemoveQueryTablesCmd for all of them,
-     * and getMenuItemFromCmd then replaces the placeholder item.
+     * The menu acts on the selection only when the clicked glyph is part of it; a right click on
+     * a glyph outside the selection acts on that glyph alone.
+     */
+    private List getTargetGlyphs(final Glyph clickedGlyph) {
+        List selectedGlyphs = this.selectionMgr.getSelectedGlyphs(false);
+        if (selectedGlyphs.contains(clickedGlyph)) {
+            return selectedGlyphs;
+        }
+        List targetGlyphs = new ArrayList();
+        targetGlyphs.add(clickedGlyph);
+        return targetGlyphs;
+    }
+
+    /**
+     * Builds the remove item for the current selection; see getRemoveCmd(List).
      */
     public MenuItem getRemoveCmd() {
-        List selectedGlyphs = this.selectionMgr.getSelectedGlyphs(false);
+        return this.getRemoveCmd(this.selectionMgr.getSelectedGlyphs(false));
+    }
+
+    /**
+     * With no glyphs it returns a disabled plain Remove item; one glyph gives RemoveQueryTableCmd
+     * for its table, more than one gives RemoveQueryTablesCmd for all of them, and
+     * getMenuItemFromCmd then replaces the placeholder item.
+     */
+    private MenuItem getRemoveCmd(final List selectedGlyphs) {
         MenuItem mni = new MenuItem("Remove");
         mni.setDisable(true);
         Command cmd = null;
@@ -122,8 +144,7 @@
 
     }
 
-    private MenuItem getSelectAllCmd() {
-        List selectedGlyphs = this.selectionMgr.getSelectedGlyphs(false);
+    private MenuItem getSelectAllCmd(final List selectedGlyphs) {
         MenuItem mni = new MenuItem("SELECT All");
         mni.setDisable(true);
         Command cmd = null;
